When loading a further page of assignable customers fails, the list treats the failed response like a good one. The rows are rebuilt from whatever it carries, and if its cursor is negative paging stops for good, so an administrator may see a short or empty list and take it as complete. After a failed page, keep the rows, the count and the position already reached, and let the user tap the footer to load that page again. If there are no rows yet, the empty screen should offer the same tap instead of claiming there are no customers.

requestNextPage marks pageState.first as pending, shows footerText and hands customerListCallback directly to requestAssignableCustomerList. That callback is written for good responses: it stores the next-page cursor in pageState, refreshes the count and rebuilds the rows through buildData2. It receives nErrCode along with the data, but the comments describe one path for every response, and requestNextPage does nothing of its own to separate a failed page from a good one.

The damage comes from what a failed response probably carries. Take pageState.second at 50 with rows already displayed, and a response with code 5, cursor -1, an empty list and a total of 0. Today the cursor becomes -1 and the rows are rebuilt from the empty list. The next call to requestNextPage then fails the pageState.second >= 0 test, so nothing is asked for again, and the footer is hidden because the cursor is negative. The administrator is left with an empty list and no sign that anything went wrong.

With the new behaviour the same response leaves pageState.second at 50, clears pageState.first, and keeps the rows and the count untouched. The footer stays up, now underlined, and a tap on it asks for the page at 50 again. If that second attempt returns code 0 with cursor 80, the response goes on to customerListCallback with all its arguments unchanged, and the list continues exactly as it would have done without the failure.

I treat any non-zero code as a failure. That is an inference from the usual convention for result codes, and it still has to be checked against the customer service. If some non-zero code turns out to mean a partial success, the test in the page callback is the one expression to adjust.

The obvious alternative is to test nErrCode inside customerListCallback. I decide against it because that callback is shared with the initial load and with the subclass's stub. ResignationDistributionSelectListWithouPermissionFragment overrides requestNextPage, and I don't know which code its stub passes; if it is non-zero, a check in the shared callback would change what that screen displays. Wrapping the callback inside requestNextPage limits the new rule to real page requests, and the subclass's override never reaches it.

The initial load also stays as it is. It is a separate request with its own handling, and the field comment on customerListCallback names it as one of the sharers. Only the page request that requestNextPage sends gains a failure path, and that is the request whose cursor has to survive for a retry to mean anything.

A flag, pageFailed, records that the last page response was a failure. I set it from the response and not when a retry starts. While the retry is in flight, the empty screen therefore keeps offering the tap and doesn't fall back to saying there are no customers. Extra taps in that window are harmless, because requestNextPage returns at once while pageState.first is true. Once a good response arrives, the flag is cleared before customerListCallback rebuilds anything, so whatever refreshes the view from there sees the current state.

The footer has to look different when it can be tapped, since its text is the same in both situations. I don't want to bring in a text resource that would have to be defined and translated elsewhere, and the existing load-more wording already reads as an action. Underlining it marks it as tappable. showFooter sets or clears the underline bit in the paint flags and leaves the other flags alone, so starting a request always puts the plain look back before the footer is shown.

The listener itself checks pageFailed before it calls requestNextPage. Without that check, tapping a footer that happens to be up in the normal state would start loading pages, which it doesn't do today, and I would rather not slip that in. The same listener object serves the footer and the empty screen, so both follow the same rule.

The empty screen needs its own treatment. If the first page fails when nothing has been loaded, the footer is probably covered by emptyView or easy to miss, and the tips there say in effect that there are no customers. That would be an untrue statement after a failure. So when pageFailed is set, updateEmptyView uses the load-more wording and attaches the retry listener; in the other cases the text is chosen as before. The listener stays attached afterwards, but once pageFailed is false it does nothing. The failure path calls updateEmptyView directly, because it deliberately skips the rebuild that would otherwise refresh the view.

Several comments change with this. The overview says customerListCallback handles every response, its own comment counts every paged request among its users, and requestNextPage says that callback clears the pending flag. None of that holds for a failed page. The footer's description also gains its second role, so that a later reader doesn't take the underline for decoration.

A test should drive requestNextPage with a stubbed customer service. With the cursor at 50 and a response of code 5 and cursor -1, it should pin that the cursor is still 50, the pending flag is clear, the rows are unchanged and the footer is shown underlined. A tap should then send exactly one request for 50, and a second tap before the answer should send none. A response with code 0 should reach customerListCallback unaltered and clear the flag. With no rows, a failure should put the load-more text on the empty screen, while a successful empty result keeps the usual tips.

@@ -3,7 +3,8 @@
  * administrator can reassign. A title row shows the total count, and the arrow on each customer
  * row opens that customer's detail page. initView loads the first page and then chains
  * requestNextPage. Later pages load when the list is scrolled past its bottom.
- * customerListCallback handles every response: it stores the next-page cursor in pageState,
+ * A page that fails leaves the list as it is and turns the footer into a retry control.
+ * customerListCallback handles every other response: it stores the next-page cursor in pageState,
  * refreshes the count and rebuilds the rows through buildData2. Two event topics rebuild the list
  * from the customer service's cache, but only when no request is pending and a first response has
  * arrived.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -197,9 +199,27 @@
 
     /**
      * A "load more" footer. It is shown while a page request is pending and hidden once the cursor
-     * turns negative.
+     * turns negative. After a failed page it is underlined, and a tap on it asks for that page
+     * again.
      */
     private TextView footerText;
+    /**
+     * True from the moment a page request fails until a later one succeeds. It stays true while
+     * the retry is in flight, so the empty view does not claim that there are no customers.
+     */
+    private boolean pageFailed;
+    /**
+     * Shared by the footer and the empty view. Taps do nothing unless the last page failed, and
+     * requestNextPage ignores further taps while the retry is pending.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (pageFailed) {
+                requestNextPage();
+            }
+        }
+    };
     /**
      * first is true while a list request is in flight. second is the cursor for the next page:
      * null before any response arrives, and negative once no further page should be requested.
@@ -230,7 +250,8 @@
     };
 
     /**
-     * Shared by the initial load, every paged request and the subclass's stub. The order matters:
+     * Shared by the initial load, every paged request that succeeds and the subclass's stub. A
+     * failed page is handled in requestNextPage and does not get here. The order matters:
      * the count and pageState are set before the rows are rebuilt, so onTPFEvent and
      * requestNextPage see the request as finished.
      */
@@ -524,7 +545,8 @@
     /**
      * Skips the request while one is in flight. It proceeds when no cursor exists yet (null) or
      * the cursor is zero or positive, marking a request as pending and showing the footer until
-     * customerListCallback clears the flag.
+     * the response clears the flag. A response with a non-zero code leaves the rows, the count and
+     * the cursor untouched, so the same page can be asked for again.
      */
     protected void requestNextPage() {
         Logger.d("ResignationDistributionSelectListFragment", "getDistributionData", pageState);
@@ -533,10 +555,40 @@
 
         if (pageState.second == null || pageState.second >= 0) {
             pageState.first = true;
-            ViewUtils.show(footerText);
-
-            ICustomerService$_CC.get().requestAssignableCustomerList(pageState.second, customerListCallback);
-        }
+            showFooter(false);
+
+            ICustomerService$_CC.get().requestAssignableCustomerList(pageState.second, new CustomerListCallback() {
+                @Override
+                public void onGetCustomerList(int nErrCode, int nCustomerMsgId, LocalJNI.CustomerSearchHint hint, List<CustomerItem> arrCustomerItems, int totalSize) {
+                    pageFailed = nErrCode != 0;
+                    if (!pageFailed) {
+                        customerListCallback.onGetCustomerList(nErrCode, nCustomerMsgId, hint, arrCustomerItems, totalSize);
+                        return;
+                    }
+
+                    Logger.d("ResignationDistributionSelectListFragment", "requestNextPage failed", nErrCode, pageState);
+                    pageState.first = false;
+                    showFooter(true);
+                    // The rows are not rebuilt here, so the empty view has to be refreshed directly.
+                    updateEmptyView();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the footer. The text is the same in both states, so the underline marks the one in
+     * which a tap retries the failed page.
+     */
+    private void showFooter(boolean canRetry) {
+        int flags = footerText.getPaintFlags();
+        if (canRetry) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        footerText.setPaintFlags(flags);
+        ViewUtils.show(footerText);
     }
 
     /**
@@ -609,6 +661,7 @@
         footerText.setMinHeight(ResourceUtil.dip2px(40));
         footerText.setGravity(Gravity.CENTER);
         footerText.setText(R.string.device_verify_list_load_more);
+        footerText.setOnClickListener(retryClickListener);
 
         ViewUtils.hide(footerText);
 
@@ -736,6 +789,12 @@
             if (IEnterpriseMgr$_CC.get().isCurrentCorpEducationIndustry()) {
                 title = ResourceUtil.getString(R.string.customer_service_empty_edu_tips);
             }
+            // After a failed page it is not known whether there are customers, so offer the retry
+            // instead of the usual tips.
+            if (pageFailed) {
+                title = ResourceUtil.getString(R.string.device_verify_list_load_more);
+                emptyView.setOnClickListener(retryClickListener);
+            }
             emptyView.setDescText(title);
             emptyView.setDescTextShow(true);
             emptyView.setsDescTextShow(true);
